The body that draws the send-keyword form is one long method that is hard to follow and hard to change. It casts and reads the UI state from scratch for each of the eight values it shows. The keyword label code is also buried between four trace checks and two theme lookups. I want two things. Every value the form shows should come from a single read of the state in each pass. The label should be drawn as one self-contained step, with the theme lookups reusable. The screen must look and behave exactly as it does today.

Inside its `shouldExecute` branch, `invoke` does three things in a row. It decides whether there are keywords, and if so draws a label and a `LazyRow`. It then remembers two function references on the view model. Last, it calls `KeywordFieldKt.keywordField` with values taken from the state. Every one of those values is fetched the same way: `((SendKeywordViewModel.UiState) uiStateState.getValue())` followed by a field access. I count eight such expressions. One is for `keywords` in the `if`, one for `message`, and six back to back for `error`, `minKeywords`, `maxKeywords`, `warning`, `enabled` and `numberShowLength`.

The repetition has no purpose. All eight reads happen in the same pass, against the same `State`, with nothing in between that could change it. The cast is noise every time. A reader has to check each line to be sure it really is the same object. The comment above the `if` says reading `getValue` there subscribes the body to the state. That is the one read that matters for subscription. The other seven only repeat the subscription and the cast.

The label block has the other problem. To draw one `M3Text.Text` it does four things. It resolves a string chosen by `isFileSource`. It opens a trace section, consumes `TypographyKt.getLocalTypography()` and closes the section. It does the same for `ColorSchemeKt.getLocalColorScheme()`. Then it passes `ColorSchemeJ.onSurface(colors)` and `typography.getLabelLarge()` to the text call. That is about seventeen lines, and their intent is just "draw the label in labelLarge and onSurface". They sit in the middle of the branch that also sets up the row's arrangement and remembered item builder, so the branch reads as one block when it is really two steps.

My plan has two parts. First, I read the state once, right where the present comment says the subscription happens. The result goes into a local `state` of type `SendKeywordViewModel.UiState`. The `if` tests `state.keywords.isEmpty()`. The `message` line and the six field lines become plain field accesses on `state`. I keep the local names `keyword`, `error`, `minKeywords`, `maxKeywords`, `warning`, `enabled` and `numberShowLength`. That way the `keywordField` call stays exactly as it is, and its positional order, which the comment above it spells out, cannot drift.

Second, the label becomes a private instance method, `drawKeywordLabel(Composer)`. It resolves the string from `this.isFileSource` and takes `getLabelLarge()` from the typography. It fetches the colour scheme and makes the same `M3Text.Text` call with the same arguments, including `131066` as the last mask. The two theme lookups become private static helpers, `themeTypography` and `themeColorScheme`. Each keeps its trace start and end and its trace key and label text exactly as they are. They are static because they depend on nothing but the composer. They are separate from the label because the same lookup pattern is a natural thing to reach for again anywhere in this class that needs theme values.

I did consider pulling the keyword row and the field into helpers as well, so that `invoke` would become a list of calls. I decided against it for now. The row code holds the remembered `SendKeywordListLambda`, and the field code holds the two remembered function references. The slot order of those `rememberedValue` calls is what keeps them stable across recompositions. Moving them is not wrong in principle, because a plain Java method call adds no group. But it puts far more lines in motion than the problem needs, and the risk sits exactly in the code where a mistake costs the most. The label has no remembered values at all. The state reads never touch the composer. Those two are the parts that are both noisy and safe to reshape.

The row keeps using `uiStateState`, not the new `state`. That is deliberate. The `SendKeywordListLambda` is built from the `State` object, and `composer.changed(uiStateState)` decides when to rebuild it. The item builder probably reads the live state when the lazy list lays out its items, and that is not the same moment as this body. Handing it the snapshot would freeze it to the values seen here. So `uiStateState` and `viewModel` stay as locals, and the remembered item builder is not touched.

Is one read really the same as eight? Composition reads happen inside one snapshot. Nothing between the first read and the last writes to this state from within the body. So the value returned by the first `getValue()` is the one every later call would return. The subscription is also the same, because reading a `State` once during composition is enough to record the dependency. Under the new lines, a change to `message` or `error` alone still recomposes this body, because the whole `UiState` object was read. I am widening the comment above the `if` to say that, and to note that everything drawn below comes from that one read.

Composer call order is what has to hold for the slot table. Under the present lines, the keyword branch does `startReplaceGroup(-1927486986)` and then `stringResource`. Next come the typography consume, the colour scheme consume and `Text`. After that it builds the arrangement, calls `changed`, `changedInstance` and `rememberedValue`, and then comes `LazyRow`. Under the new lines `stringResource`, the two consumes and `Text` happen inside `drawKeywordLabel`, in that same order. The helper is called at the exact spot where the inline code stood, and everything after it is unchanged. The empty branch with key `-1926410666` is untouched.

Here is an example. Say the state has two keywords, `message` "abc", `error` null, limits 1 and 10, `warning` 0, `enabled` true and `numberShowLength` false, and `isFileSource` is true. Today the body calls `getValue()` eight times and casts eight times. It draws the file-keywords label in labelLarge and onSurface, then the row, then the field with those seven values. After the change it calls `getValue()` once. It draws the same label through `drawKeywordLabel`, the same row, and the same field with the same seven values in the same positions.

Now say the keyword list is empty and `isFileSource` is false. Today the `if` reads the state, finds it empty and opens and closes the empty group. The field code then reads the state seven more times. After the change the single read finds the list empty and the empty group is the same. `drawKeywordLabel` is never called, so the phonebook string is never resolved, just as the inline `stringResource` is not reached today. The field gets its values from `state`.

Beyond the state reads and the label, I need to fix one comment and one header sentence. The file header says every displayed value is read from uiState. That stays true, but it should now say the values come from a single read per composition. The comment inside the label block, about typography and colour coming from composition locals, moves with the code to sit above the new label method, where it still describes what happens. The comment before the six field reads still says they are copied straight from `UiState`, which stays accurate. Imports need nothing new: `TextStyle`, `Typography`, `ColorScheme`, the two `Kt` holders and `StringResources_androidKt` are all in use already.

A test should pin down the visible output and the slot stability. A UI test with a non-empty keyword list should find the file or phonebook label according to `isFileSource`, and should find one row item per keyword. After a change to only `message`, the field should show the new text, and the remembered `onMessageChanged` reference should be the same instance as before. That proves the label helper did not shift the remember slots that come after it. A case with an empty list should show no label and still show the field with its error and limits. Switching the list from empty to non-empty and back should not throw or lose the field's callbacks.

No caller passes anything new. The class keeps its three public fields and its constructor unchanged, and `invoke` keeps its signature. The new methods are private.

@@ -4,7 +4,8 @@
  * of those keywords; isFileSource picks between the file wording and the phonebook wording for the
  * label. It then draws a keyword field bound to the state's message, error, limits and flags.
  * Edits reach the view model through remembered function references to onMessageChanged and
- * onNumberFormatChanged, while every displayed value is read from uiState.
+ * onNumberFormatChanged, while every displayed value comes from a single read of uiState in each
+ * composition.
  */
 package unnamed;
 
@@ -54,30 +55,14 @@
             State uiStateState = this.uiState;
             SendKeywordViewModel viewModel = this.viewModel;
             // Reading uiState.getValue here subscribes this body to the state, so a change in
-            // keywords triggers recomposition.
-            if (!((SendKeywordViewModel.UiState) uiStateState.getValue()).keywords.isEmpty()) {
+            // keywords or in any field value triggers recomposition. It is read once, and every
+            // value drawn below comes from this one UiState.
+            SendKeywordViewModel.UiState state = (SendKeywordViewModel.UiState) uiStateState.getValue();
+            if (!state.keywords.isEmpty()) {
                 // The two branches use distinct group keys, which lets the composer tell them
                 // apart when the keyword list switches between empty and non-empty.
                 composer.startReplaceGroup(-1927486986);
-                String label = StringResources_androidKt.stringResource(this.isFileSource ? com.mitavo.plus.R.string.ippanel_kw_file_keywords : com.mitavo.plus.R.string.ippanel_kw_phonebook_keywords, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                }
-                // Typography and colour scheme come from theme composition locals. They supply the
-                // labelLarge style and the onSurface colour used for the label.
-                Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                TextStyle labelStyle = typography.getLabelLarge();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                }
-                ColorScheme colors = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                M3Text.Text(label, null, ColorSchemeJ.onSurface(colors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
+                drawKeywordLabel(composer);
                 // Horizontal arrangement that puts a gap of 8 between keyword items.
                 LayoutArrangement.ScrollMode horizontal = new LayoutArrangement.ScrollMode(8.0f, true, new LayoutDirectionOffset());
                 // The row's item builder is cached in the slot table and rebuilt only when uiState
@@ -96,7 +81,7 @@
                 composer.endReplaceGroup();
             }
             // From here on, the field is drawn whether or not any keywords exist.
-            String keyword = ((SendKeywordViewModel.UiState) uiStateState.getValue()).message;
+            String keyword = state.message;
             SendKeywordViewModel model = this.viewModel;
             boolean changedInstance2 = composer.changedInstance(model);
             Object rememberedValue = composer.rememberedValue();
@@ -110,12 +95,12 @@
             Function1 onKeywordChanged = (Function1) (KFunction) rememberedValue;
             // The error text, keyword limits, warning and two flags are copied straight from
             // UiState into the field's arguments.
-            String error = ((SendKeywordViewModel.UiState) uiStateState.getValue()).error;
-            int minKeywords = ((SendKeywordViewModel.UiState) uiStateState.getValue()).minKeywords;
-            int maxKeywords = ((SendKeywordViewModel.UiState) uiStateState.getValue()).maxKeywords;
-            int warning = ((SendKeywordViewModel.UiState) uiStateState.getValue()).warning;
-            boolean enabled = ((SendKeywordViewModel.UiState) uiStateState.getValue()).enabled;
-            boolean numberShowLength = ((SendKeywordViewModel.UiState) uiStateState.getValue()).numberShowLength;
+            String error = state.error;
+            int minKeywords = state.minKeywords;
+            int maxKeywords = state.maxKeywords;
+            int warning = state.warning;
+            boolean enabled = state.enabled;
+            boolean numberShowLength = state.numberShowLength;
             boolean changedInstance3 = composer.changedInstance(model);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance3 || rememberedValue2 == Composer.Companion.getEmpty()) {
@@ -134,4 +119,41 @@
         }
         return unit;
     }
+
+    // Draws the keyword label, worded for files or for the phonebook according to isFileSource.
+    // Typography and colour scheme come from theme composition locals. They supply the labelLarge
+    // style and the onSurface colour used for the label. The string, typography and colour scheme
+    // are looked up in that order, followed by the text itself.
+    private void drawKeywordLabel(Composer composer) {
+        String label = StringResources_androidKt.stringResource(this.isFileSource ? com.mitavo.plus.R.string.ippanel_kw_file_keywords : com.mitavo.plus.R.string.ippanel_kw_phonebook_keywords, composer, 0);
+        TextStyle labelStyle = themeTypography(composer).getLabelLarge();
+        ColorScheme colors = themeColorScheme(composer);
+        M3Text.Text(label, null, ColorSchemeJ.onSurface(colors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
+    }
+
+    // Reads the theme's typography from its composition local inside the MaterialTheme
+    // typography trace section.
+    private static Typography themeTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        Typography typography = composer.consume(TypographyKt.getLocalTypography());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
+    // Reads the theme's colour scheme from its composition local inside the MaterialTheme
+    // colorScheme trace section.
+    private static ColorScheme themeColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ColorScheme colors = composer.consume(ColorSchemeKt.getLocalColorScheme());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors;
+    }
 }
